When a PPTX part contains a character that XML 1.0 forbids, the reader makes a second attempt with those characters stripped, but that attempt is unreliable. It decodes the bytes with the JVM's default charset instead of the document's own encoding. It also glues every line onto the next without the line break. A part whose attributes sit on separate lines then becomes malformed. Non-ASCII text can be corrupted, and UTF-16 parts never recover. The retry should honour the document's real encoding and keep its layout, so that a single stray control character does not lose the whole slide.

Today getRootNode reads the whole stream into a byte array and parses it once. If that parse throws a SAXParseException whose text contains "An invalid XML character", it makes one more attempt. It wraps the same bytes in an InputStreamReader with no charset, reads them through a BufferedReader with readLine, strips the forbidden characters from each line and appends the result to a StringBuilder. It then turns the string back into bytes with str.getBytes(), again with no charset, and parses those bytes. If that second parse fails, doc stays null and the method returns null. Callers that load slide and notes-master parts go through this method, so a null here drops a whole part.

The recovery has three separate faults, and I think all of them need to go. The first is that readLine drops the line terminator and nothing puts it back, so every line runs straight into the next. In PPTX parts that is not cosmetic. Attributes are often wrapped onto separate lines. Take a shape written as <p:cNvPr id="2" followed by a newline and then name="Title 1"/>. After joining, it reads id="2"name="Title 1". That is not well-formed, because attributes need whitespace between them. So the part that only had one stray control character in a text run now fails its second parse for a new reason, and getRootNode returns null.

The second fault is the charset. The bytes are decoded with the platform default and encoded again with the platform default. On a JVM whose default is UTF-8 this happens to round-trip. On a JVM running with an ASCII default, a UTF-8 "é" (bytes C3 A9) decodes to two replacement characters and encodes back as two question marks. The text "café" then arrives as "caf??". With a single-byte default such as windows-1252, most sequences survive by luck, but bytes that the charset leaves unmapped do not. The outcome depends on how the server was started, which is the wrong thing for document content to hang on.

The third fault is that the document's own encoding is ignored entirely. A part that starts with a UTF-16 byte order mark, or that declares encoding="windows-1252", is read as if it were in the platform charset. Whatever the first parse managed with the proper encoding is thrown away, and the second parse works on garbage.

What I want instead is this. Decode the bytes once, in the encoding the document itself names. Strip the forbidden characters from the whole decoded text in one pass. Hand that text to the parser as characters through a StringReader inside the InputSource. Because the whole string is matched at once, the line breaks stay where they were. The character class in invalidXmlCharPattern already allows tab, CR and LF, so it never removes them. Because the parser gets a character stream, the encoding declaration is not applied a second time and no platform charset is involved on the way in.

To find the encoding I follow the usual XML detection order. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the byte pairs 00 3C and 3C 00 are how "<" looks in UTF-16 big and little endian, so those pick UTF-16 as well. Otherwise I read at most the first 256 bytes as ISO-8859-1. That maps each byte to one character, so an ASCII declaration reads back unchanged. I then look for an encoding pseudo-attribute inside a declaration anchored at the very start. Anchoring matters: an attribute named encoding somewhere later in the part must never be taken for the document's encoding.

A declared name is used only if Charset.isSupported accepts it. I also refuse declared UTF-16 or UTF-32 names at this point. If the first bytes read cleanly one per character, a 16- or 32-bit encoding cannot describe them, and trusting the declaration would turn the document into nonsense. In every other case the answer is UTF-8, which is what XML assumes when nothing is declared. The capture group only admits a letter followed by letters, digits, dots, underscores and hyphens. That keeps isSupported away from names it would reject with an IllegalCharsetNameException.

The reason for parsing characters rather than re-encoding to a fixed charset such as UTF-8 is the declaration itself. If I encoded the cleaned string as UTF-8 bytes but the declaration still said windows-1252, the parser would decode the bytes wrongly a second time. Rewriting the declaration would be a second, fragile text edit. A StringReader avoids the question. One consequence does need handling. A UTF-8 or UTF-16BE/LE decoder keeps a leading byte order mark as U+FEFF, and U+FEFF lies inside the allowed range, so the pattern would not remove it. A character stream that starts with U+FEFF before "<?xml" breaks the rule that the declaration comes first. So I drop a single leading U+FEFF after decoding.

Bytes that are malformed in the chosen encoding come out of new String as U+FFFD. That is a legal XML character, so it passes the pattern and does not stop the second parse. Losing one damaged character is the same trade the retry already makes for control characters. Lone surrogates are still stripped, because the character class is applied to the full string exactly as before, just not line by line.

I keep everything around the retry as it is. The first parse still reads from the raw bytes. The retry still runs only when the exception text contains "An invalid XML character". A fresh builder is still fetched for the second parse. A failure there is still only logged, with the same message, and the method still returns null. The whitespace removal after a successful parse is not touched. The comment on invalidXmlCharPattern speaks of each retry line reusing it. That no longer holds once lines are not split, so it becomes every retry. The overview at the top of the class, which says the retry only strips characters, gains a sentence on decoding and line breaks. BufferedReader and InputStreamReader have no users left, so their imports go; StringReader, Charset and Matcher come in. The charsets are built with Charset.forName and kept as constants, in the same conservative style as the anonymous ThreadLocal subclass.

Here is the retry under the new lines for the two examples. The multi-line shape with a U+0001 inside an a:t run now keeps its newline between id="2" and name="Title 1" and loses only the U+0001, so the part parses. The UTF-8 "café" with a stray U+0001 is decoded as UTF-8 whatever the JVM default is, and it comes back as "café". A part starting with FF FE is decoded as UTF-16LE, its mark is dropped, and it parses instead of returning null.

A test should cover each of these cases. A part with attributes on separate lines plus an embedded U+0001 must parse, and the attribute values must be intact. A UTF-8 part with non-ASCII run text and a control character must keep that text exactly. A UTF-16LE part with a BOM and a control character must parse. A part that declares windows-1252 and contains a byte such as 0xE9 must come back as "é". A UTF-8 part with a BOM must parse after cleaning. A part that declares UTF-16 but is plainly single-byte must fall back to UTF-8 rather than decode as garbage. It is also worth checking that a part which fails the retry for an unrelated reason still yields null.

@@ -2,8 +2,11 @@
  * Builds and reads the DOM documents used for PPTX XML parts. On the write side, it creates a
  * document whose root element declares the OOXML namespace prefixes, then appends elements,
  * attributes and text under given parents. On the read side, it parses a whole input stream. If
- * the parser reports an invalid XML character, it retries once after stripping characters outside
- * the XML 1.0 range. Before returning the root, it removes whitespace-only text nodes, except
+ * the parser reports an invalid XML character, it retries once. For that retry the bytes are
+ * decoded in the encoding named by the byte order mark or the XML declaration (UTF-8 when neither
+ * names one), characters outside the XML 1.0 range are stripped with line breaks kept, and the
+ * cleaned text is parsed as characters. Before returning the root, it removes whitespace-only
+ * text nodes, except
  * those under a:t. XPath objects come from a per-thread factory and resolve prefixes through
  * ShowNameSpaceContext.
  */
@@ -13,14 +16,15 @@
 import com.zoho.graphics.common.util.IOStreamUtils;
 import com.zoho.graphics.common.util.XMLUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -266,11 +270,34 @@
     }
 
     /**
-     * Uses the same character class as xml10pattern, compiled once so each retry line reuses it.
+     * Uses the same character class as xml10pattern, compiled once so every retry reuses it.
      */
     private static final Pattern invalidXmlCharPattern = Pattern.compile("[^\t\r\n -\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]");
-    
-    /*** This method creates document from input stream and returns root node associated with the document
+
+    /**
+     * Finds the encoding pseudo-attribute of an XML declaration at the very start of a document,
+     * for example encoding="UTF-8" in <?xml version="1.0" encoding="UTF-8"?>. The match is
+     * anchored, so an attribute named encoding later in the document is never picked up.
+     */
+    private static final Pattern xmlDeclEncodingPattern = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * The XML declaration sits at the start of a document, so only this many leading bytes are
+     * searched for its encoding.
+     */
+    private static final int XML_DECL_SCAN_LIMIT = 256;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    
+    /*** This method creates document from input stream and returns root node associated with the document.
+     * When the first parse fails on an invalid XML character, the same bytes are decoded in their
+     * own encoding, cleaned of characters outside XML 1.0 and parsed once more.
      */
     public static Node getRootNode(InputStream is, boolean nameSpaceAware) throws Exception{
         // The whole stream is read into memory first, so the same bytes can be parsed a second
@@ -285,19 +312,13 @@
             logger.log(Level.INFO,"Exception in parsing xml file : {0} ",new Object[] { IOUtil.getExceptionAsString((ex))});
             //retry after stripping invalid XML characters
             if(ex.toString().contains("An invalid XML character")){
-                InputStream input = new ByteArrayInputStream(barr);
-                BufferedReader br = new BufferedReader(new InputStreamReader(input));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                String str;
-                while ((line = br.readLine()) != null) {
-                  sb = sb.append(invalidXmlCharPattern.matcher(line).replaceAll(""));
-                }
-                str = sb.toString();
+                String str = decodeWithoutInvalidXmlChars(barr);
                 // A new builder is fetched for the second parse rather than reusing the one whose
                 // parse just failed.
                 docBuilder = XMLUtils.getDocumentBuilder(nameSpaceAware);
-                source = new InputSource(new ByteArrayInputStream(str.getBytes()));
+                // The cleaned text is handed over as characters, so the encoding named in the
+                // declaration is not applied a second time and no platform charset is involved.
+                source = new InputSource(new StringReader(str));
                 try{
                     doc = docBuilder.parse(source);
                 }catch(Exception e){
@@ -315,6 +336,69 @@
         // nodes see element children without indentation text between them.
         removeEmptySpace(doc);
         return doc.getDocumentElement();
+    }
+
+    /**
+     * Decodes raw XML bytes in their own encoding and strips every character outside the XML 1.0
+     * Char set. The whole text is cleaned in one pass, so line breaks stay where they were;
+     * joining lines would glue together attributes that were separated only by a newline. A
+     * leading byte order mark is dropped, because a character stream must start with the XML
+     * declaration itself. Bytes that are malformed in the chosen encoding come back as U+FFFD,
+     * which is a legal XML character.
+     */
+    private static String decodeWithoutInvalidXmlChars(byte[] barr){
+        Charset charset = detectXmlCharset(barr);
+        String text = new String(barr, charset);
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1);
+        }
+        return invalidXmlCharPattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Picks the encoding of an XML document: a byte order mark wins, then the UTF-16 byte pattern
+     * of a leading "<", then the encoding named in the XML declaration, and UTF-8 otherwise. A
+     * declared name that the JVM does not support also falls back to UTF-8.
+     */
+    private static Charset detectXmlCharset(byte[] barr){
+        int b0 = barr.length > 0 ? barr[0] & 0xFF : -1;
+        int b1 = barr.length > 1 ? barr[1] & 0xFF : -1;
+        int b2 = barr.length > 2 ? barr[2] & 0xFF : -1;
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+            return UTF_8;
+        }
+        if((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C)){
+            return UTF_16BE;
+        }
+        if((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00)){
+            return UTF_16LE;
+        }
+        String declared = findDeclaredEncoding(barr);
+        if(declared != null){
+            // The leading bytes read one per character, so a 16 or 32 bit encoding named in the
+            // declaration cannot describe them.
+            boolean wideEncoding = declared.regionMatches(true, 0, "UTF-16", 0, 6)
+                    || declared.regionMatches(true, 0, "UTF-32", 0, 6);
+            if(!wideEncoding && Charset.isSupported(declared)){
+                return Charset.forName(declared);
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null when there is no declaration or
+     * it names no encoding. ISO-8859-1 maps each byte to one character, so the ASCII text of the
+     * declaration reads back unchanged whatever the real encoding is.
+     */
+    private static String findDeclaredEncoding(byte[] barr){
+        int length = Math.min(barr.length, XML_DECL_SCAN_LIMIT);
+        String head = new String(barr, 0, length, ISO_8859_1);
+        Matcher matcher = xmlDeclEncodingPattern.matcher(head);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
